The bucket helpers in BaseController count every day as exactly 24 hours. A local day, week or month that contains a clock change is therefore never recognised as a standard bucket, and a monthly grouping has no duration at all. Controllers need a way to have buckets judged and measured in the calendar days of a time zone they choose, months included, so that a 23-hour or 25-hour local day still counts as one day. Hourly buckets stay plain elapsed time. Existing calls must keep giving exactly the answers they give today.

getIsSimpleBucket decides whether a start and an end form a standard bucket for an interval type and count. Its own comment says how strict it is: the match must be exact, daily with count 2 needs exactly 172,800,000 ms, and a local day shortened or lengthened by a clock change does not match. That is a clear rule for spans cut in multiples of 24 hours, but it is the wrong rule for a span cut at local midnights.

The monthly branch has the same limit in a less obvious form. It looks up how many days each month has, starting from the month of the bucket start, and multiplies each by DateUtils.DAY_IN_MILLIS. The day count is right, but the length of each day is assumed. Any month in which the clocks move is therefore an hour off in the usual case, and a bucket running from the first of that month to the first of the next is rejected.

getGroupingDuration has a related gap. It receives only an interval type and a count, and monthly returns 0, as its comment says. It can hardly do better with those arguments, because a month has no length until one knows which month it is. So the missing piece is the same in both methods: a length that depends on where the bucket starts and on which time zone defines its days.

A concrete case is New York on 10 March 2024. Local midnight is 1,710,046,800,000 ms and the next local midnight is 1,710,129,600,000 ms, which is 82,800,000 ms later, or 23 hours. For daily with count 1 the present rule wants 86,400,000 ms, so the answer is false. With the New York zone supplied, the calendar steps one day forward from the start, measures the same 82,800,000 ms, and the answer becomes true.

March 2024 in the same zone shows the monthly side. The branch counts 31 days and arrives at 2,678,400,000 ms, while the real span between the two local month starts is 2,674,800,000 ms. Today that bucket is refused. Measured in the zone, the 31 days come out at 2,674,800,000 ms and the bucket is accepted. The same call to the measuring method also gives a monthly grouping its real length, where the version without a start time answers 0.

The simplest idea would be to loosen the existing comparison by an hour either way. I reject it, because it would accept a 23-hour span on an ordinary day, and it would not hold for zones whose shift is not an hour. It would also change what current calls return. Whether a span is one local day is a question the calendar can answer exactly, so a tolerance would only blur it.

Changing the existing methods to use the default time zone throughout is the other tempting route. It would alter results for code that relies on fixed lengths. The usage controller, for one, asks for a grouping duration from an interval type and a count alone, and it probably divides time by that number. I therefore keep both signatures as they are and add an overload of each that takes a TimeZone, so calendar measurement is something a controller chooses.

The two overloads should share one definition of length. The zone-aware getGroupingDuration takes the start, the type, the count and the zone, and the zone-aware getIsSimpleBucket just compares the actual span with that result. A bucket is then simple precisely when it is as long as the grouping that starts at the same moment, and the two answers cannot drift apart. An interval type outside the four named cases measures 0, so only an empty span matches it.

Daily, weekly and monthly all reduce to a number of calendar days: the count itself, seven times the count, or the summed lengths of the months. A small helper moves a Calendar in the chosen zone forward by that many days and returns the difference from the start. Hourly is different, since an hour is elapsed time whatever the clock on the wall does, so that case simply delegates to the fixed-length version and gives the same number.

For months I want a single way of counting days, so the loop from the monthly branch becomes a helper that takes the zone. The existing predicate passes TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway, so its sums stay the same. The zone matters in the new path: midnight on 1 April in Tokyo is still 31 March in UTC, and a lookup in the wrong zone would find 31 days where 30 are wanted.

I considered letting the calendar add whole months directly instead of summing their lengths. The two agree for a bucket that starts on the first, but not for one that starts on 31 January: adding a month lands on the last day of February, while summing gives 31 days and lands in March. Keeping the sum means the zone-aware methods differ from the current ones only in how long a day is, which is easier to explain and to rely on.

One consequence should be stated in the Javadoc of the new predicate. It is not a superset of the old one. A span of exactly 86,400,000 ms that starts at midnight on 10 March in New York ends at one o'clock the next morning, so it is not one calendar day there, and the new predicate says false where the old one says true. That is the correct answer to the question being asked, but a controller has to pick the variant that fits how its buckets were cut.

A few other cases fall out without special handling. In a zone with no clock changes, such as UTC, both variants agree for every type the fixed version measures. A count of zero moves the calendar nowhere and gives 0. In autumn the day grows instead: 3 November 2024 in New York measures 90,000,000 ms. The comments on the two existing methods should point to the zone-aware variants, since each describes a limit that now has a way round it.

Tests should pass explicit zones so they do not depend on the machine. They should pin the 23-hour and 25-hour New York days, the week starting 10 March at 601,200,000 ms, and March as a month, each accepted with the zone and refused without it. They should also pin the 24-hour span on 10 March going the other way, hourly giving the same length in both variants, the Tokyo month start, and the two-argument grouping duration still returning 0 for monthly.

@@ -35,6 +35,8 @@
 	private static final String APP_VERSION = "app_version";
 	
 	private static final String UTC = "UTC";
+	
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Populates an array of strings that comprise the selection arguments.
@@ -151,7 +153,8 @@
     protected static boolean getIsSimpleBucket(long atStartAndEndInclusiveMs, long atStartAndEndExclusiveMs, IntervalTypeEnum intervalType, int intervalCount) {
 
     	// The match must be exact. Daily with count 2 needs exactly 172,800,000 ms, so a local day
-    	// shortened or lengthened by a clock change does not match.
+    	// shortened or lengthened by a clock change does not match. The overload that takes a time
+    	// zone recognises such days.
     	boolean retValue = false;
     	
     	// duration of the bucket
@@ -180,15 +183,7 @@
     		// default time zone. A 28-day start month with count 2 followed by a 31-day month gives 59 days.
     		case Monthly:
     		
-    			// calendar to extract number of days in the month
-    			Calendar calendar = Calendar.getInstance();
-    			calendar.setTimeInMillis(atStartAndEndInclusiveMs); 
-    			
-    			// add maximum for each month
-    			for(int i = 0; i < intervalCount; i++) {
-    				standardBucketDuration += (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) * DateUtils.DAY_IN_MILLIS);
-    				calendar.add(Calendar.MONTH, 1);
-    			}
+    			standardBucketDuration = (getDaysInMonths(atStartAndEndInclusiveMs, intervalCount, TimeZone.getDefault()) * DateUtils.DAY_IN_MILLIS);
     			
     			break;
     	}
@@ -199,6 +194,26 @@
     	}
     	
     	return retValue;
+    }
+    
+    /**
+     * This predicate determines whether a start and end date represent a standard bucket in the
+     * calendar days of a time zone. A local day of 23 or 25 hours counts as one day; a span of
+     * 24 hours that starts on such a day does not.
+     * 
+     * @param startInclusiveMs  The start time.
+     * @param endExclusiveMs    The end time.
+     * @param intervalType      Unit of measurement for interval period.
+     * @param intervalCount     Number of interval period units.
+     * @param timeZone          The time zone whose calendar days make up the bucket.
+     * @return                  <code>true</code> if they represent a standard bucket in light of the
+     *                          specified interval type and count, <code>false</code> otherwise.
+     */
+    protected static boolean getIsSimpleBucket(long startInclusiveMs, long endExclusiveMs, IntervalTypeEnum intervalType, int intervalCount, TimeZone timeZone) {
+
+    	long bucketDuration = endExclusiveMs - startInclusiveMs;
+    	
+    	return (bucketDuration == getGroupingDuration(startInclusiveMs, intervalType, intervalCount, timeZone));
     }
     
     /**
@@ -211,6 +226,7 @@
     protected static long getGroupingDuration(IntervalTypeEnum intervalType, int intervalCount) {
 
     	// Monthly and other unlisted types return 0. Weekly with count 1 gives 604,800,000 ms.
+    	// The overload that takes a start time and a time zone also measures months.
     	long groupingDuration = 0;
     	
     	switch (intervalType) {
@@ -235,6 +251,78 @@
     }
     
 	/**
+     * This method returns the duration of the standard bucket that begins at the given time,
+     * measured in the calendar days of a time zone (including monthly grouping).
+     * 
+     * @param startInclusiveMs  The start time of the bucket.
+     * @param intervalType      Unit of measurement for interval period.
+     * @param intervalCount     Number of units for interval period.
+     * @param timeZone          The time zone whose calendar days make up the bucket.
+     * @return                  The duration of the bucket in milliseconds.
+     */
+    protected static long getGroupingDuration(long startInclusiveMs, IntervalTypeEnum intervalType, int intervalCount, TimeZone timeZone) {
+
+    	long groupingDuration = 0;
+    	
+    	switch (intervalType) {
+	
+    		// hours are elapsed time, so clock changes do not affect them
+    		case Hourly:
+    			groupingDuration = getGroupingDuration(intervalType, intervalCount);
+    			break;
+	
+    		case Daily:
+    			groupingDuration = getCalendarDaysDuration(startInclusiveMs, intervalCount, timeZone);
+    			break;
+	
+    		case Weekly:
+    			groupingDuration = getCalendarDaysDuration(startInclusiveMs, intervalCount * DAYS_PER_WEEK, timeZone);
+    			break;
+	
+    		case Monthly:
+    			groupingDuration = getCalendarDaysDuration(startInclusiveMs, getDaysInMonths(startInclusiveMs, intervalCount, timeZone), timeZone);
+    			break;
+		
+    		default:
+    			break;
+    	}
+    	
+    	return groupingDuration;
+    }
+    
+    /**
+     * Returns the time that passes while the given number of calendar days go by in a time zone.
+     */
+    private static long getCalendarDaysDuration(long startMs, int dayCount, TimeZone timeZone) {
+
+    	// adding days keeps the local time of day, so clock changes are part of the result
+    	final Calendar calendar = Calendar.getInstance(timeZone);
+    	calendar.setTimeInMillis(startMs);
+    	calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+    	
+    	return calendar.getTimeInMillis() - startMs;
+    }
+    
+    /**
+     * Returns the total number of days in consecutive months, beginning with the month that
+     * contains the start time in the given time zone.
+     */
+    private static int getDaysInMonths(long startMs, int monthCount, TimeZone timeZone) {
+
+    	final Calendar calendar = Calendar.getInstance(timeZone);
+    	calendar.setTimeInMillis(startMs);
+    	
+    	// add maximum for each month
+    	int dayCount = 0;
+    	for(int i = 0; i < monthCount; i++) {
+    		dayCount += calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    		calendar.add(Calendar.MONTH, 1);
+    	}
+    	
+    	return dayCount;
+    }
+    
+    /**
      * This method returns the UID of the app of a usage record. Apps that are
      * displayed as OS services report the OS services UID.
      *
